A qualification row can offer actions it cannot carry out. When an entry's url is missing or empty, the share button does nothing on tap, while a picture entry with an empty url still shows its icon and counts a preview on tap. A url made only of whitespace passes both click checks. Binding no item leaves the previous entry's name and icon on screen.

Rows should offer preview and sharing only when the entry has a url that is not blank, record no tracking event otherwise, and show nothing stale when no item is bound. Entries with a real url must behave as they do today.

The two click handlers disagree about what counts as a url. The icon handler runs its body for any non-null `mItem?.url`, so an empty string goes through. The button handler uses `isNullOrEmpty()`, so it stops on null and on an empty string, but not on a string of spaces. Neither of them treats a whitespace-only value as missing, although such a value can be neither previewed nor shared.

The binding side does not consider the url at all. `setItem` shows `vIconImg` whenever `picture` is true and never touches `vBtnLook`, so the row looks the same whether or not its actions can work. The result is a button that silently ignores the tap, or an icon that starts a preview of nothing. The second case also sends the preview tracking event, which counts an action the user could not really complete.

Take an entry with `picture` true and `url` equal to `""`. At present the icon is `VISIBLE`, and tapping it enters the `let` block with the empty string and builds the event with id `6.1.106.1.1`. Tapping the button returns early with no feedback. With the new lines, `usableUrl()` returns null for this entry, so the icon is `GONE` and the button is `INVISIBLE`. Even if a click still reached one of the handlers, it would end before any event is built.

Now take `picture` false and `url` equal to three spaces. At present `isNullOrEmpty()` is false for that value, so the button handler carries on, builds the event with id `6.1.106.1.2` and heads for the share with a blank text. With the new lines, `isNotBlank()` is false, `takeIf` gives null, and the button is not shown. For an ordinary non-blank url, `usableUrl()` returns the same string as before, so both handlers receive exactly what they receive today.

I want one definition of a usable url, because the present mismatch comes from each handler having its own. That is why I put the check in a private function on the holder and use it in three places: the icon handler, the button handler and `setItem`. Tightening each condition separately would fix today's values, but the visible state and the click behaviour could drift apart again the next time one of them changes.

I do not trim the url. A value with a stray space at one end is still passed on unchanged, because changing the string that gets previewed or shared is a separate decision and would alter results for entries that are accepted now. The function only decides between usable and not usable.

For the button I considered showing a toast on tap instead of hiding it. That would still invite a tap that can never succeed for this entry, and it would need a new user-facing text. Disabling the button is another option, but whether a disabled state looks different depends on its styling, which I would have to check. Hiding it is unambiguous. I choose `INVISIBLE` for the button rather than `GONE`, so that its space is kept and the rest of the row does not shift. The icon keeps `GONE`, as it already has for entries without a picture.

The null case in `setItem` belongs to the same problem. The parameter is nullable, but a null item only clears `mItem`, so the row goes on showing the previous name and possibly the icon, while neither handler does anything any more. Assigning the views outside the `let` solves this: the name becomes empty, the icon is `GONE` and the button is `INVISIBLE`. It also matters for recycling. Since a row can now hide its button, every bind has to set that visibility in both directions, otherwise a holder that once showed an entry without a url would keep the button hidden for the next entry. `mItem` is assigned before `usableUrl()` is called, so the visibility always reflects the item being bound.

The checks in the handlers stay even though the views are hidden, because a click can also be triggered from code and the tracking event must not be sent in that case. The comments on the row's contents, on `mItem` and on `setItem` describe the old behaviour, so they have to change as well. The caller passes `mItem?.qualificationDocList` to `setItems`, and nothing about that call needs to change. One thing to confirm is that the layout shows `vBtnLook` by default, which is probably so, since rows with a url now set it to `VISIBLE` explicitly.

A test should bind one holder to items whose url is null, `""`, three spaces and a normal address, with `picture` both true and false, and check both visibilities each time. It should rebind the same holder from a blank url to a normal one and expect the button to return. It should also bind null after a picture entry and expect an empty name with no icon. Finally, calling `performClick()` on both views with a blank url should send no tracking event.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of qualification entries, each with its name, an icon that is visible only for
- * picture entries, and a button that shares the entry's url. setItems replaces the backing list
+ * picture entries with a usable url, and a button that shares the entry's url and is hidden when
+ * the entry has no usable url. setItems replaces the backing list
  * and triggers a full rebind. onBindViewHolder hands each item to its ViewHolder, which stores it
  * in mItem, so the click listeners registered once in init act on whichever item is bound at click
  * time. Both clicks record a tracking event before opening the image preview or starting a share.
@@ -54,10 +55,19 @@
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         /**
-         * Holds the item from the last setItem call. While it is null, neither click handler does
-         * anything: the icon handler needs a url and the button handler returns early.
+         * Holds the item from the last setItem call. While it is null or has no usable url, neither
+         * click handler does anything, because both read the url through usableUrl.
          */
         private var mItem: Qualification.Item? = null
+
+        /**
+         * Returns the url of the bound item, or null when there is no item or its url is null,
+         * empty or only whitespace, since such a url can be neither previewed nor shared. A usable
+         * url is returned as it is, without trimming.
+         */
+        private fun usableUrl(): String? {
+            return mItem?.url?.takeIf { it.isNotBlank() }
+        }
 
         /**
          * The listeners are set once for each holder and read mItem when clicked, so a recycled
@@ -65,7 +75,9 @@
          */
         init {
             itemView.vIconImg.setOnClickListener {
-                mItem?.url?.let { url ->
+                // Without a usable url there is nothing to preview, so no tracking event is sent
+                // either.
+                usableUrl()?.let { url ->
                     DataPairs.getInstance().apply {
                         eventName("资质-图片预览")
                         eventId("6.1.106.1.1")
@@ -86,10 +98,9 @@
             }
 
             itemView.vBtnLook.setOnClickListener {
-                val url = mItem?.url
-                // An empty url stops here just as a missing one does, before the tracking event is
-                // sent.
-                if (url.isNullOrEmpty()) return@setOnClickListener
+                // setItem hides the button when there is no usable url. A click triggered from code
+                // still stops here, before the tracking event is sent.
+                val url = usableUrl() ?: return@setOnClickListener
                 DataPairs.getInstance().apply {
                     eventName("资质-微信查看")
                     eventId("6.1.106.1.2")
@@ -142,16 +153,22 @@
         }
 
         /**
-         * A null item only clears mItem, and the views keep whatever they last showed.
+         * Offers only the actions that the item supports. A null item empties the row: no name, no
+         * icon and no button. Every view is set on each call, so a recycled holder keeps nothing
+         * from the item it showed before.
          */
         fun setItem(item: Qualification.Item?) {
+            // usableUrl reads mItem, so mItem has to be assigned first.
             mItem = item
-            item?.let {
-                itemView.vTvName.text = it.name
-                // GONE rather than INVISIBLE, so a row without a picture gives up the icon's
-                // space.
-                itemView.vIconImg.visibility = if (it.picture) View.VISIBLE else View.GONE
-            }
+            val hasUrl = usableUrl() != null
+            itemView.vTvName.text = item?.name
+            // GONE rather than INVISIBLE, so a row without a picture to preview gives up the
+            // icon's space.
+            itemView.vIconImg.visibility =
+                if (item?.picture == true && hasUrl) View.VISIBLE else View.GONE
+            // INVISIBLE rather than GONE, so the rest of the row does not shift when the button
+            // is hidden.
+            itemView.vBtnLook.visibility = if (hasUrl) View.VISIBLE else View.INVISIBLE
         }
     }
 }
